A download that the basic-info tab starts can end without a link: the server answers with an error code, the reply cannot be read, or the request fails. The screen then still believes that the next link belongs to the basic-info tab. If the user goes on to download an attachment from another tab, its link is handed to the basic-info tab and no viewer opens. One unsuccessful basic-info download must not affect where later links go. Successful downloads should go where they go today.

The destination of a download link is decided by one public boolean, `downLoadForInfoFra`. The basic-info fragment sets it to true and then calls `beginDownLoad`. When the reply comes in, `receiveGetDownLoadUrlResult` looks at the flag to choose between `finishDownLoad` on the fragment and an intent that opens the URL in an external app. So the flag describes one request, but it lives on the activity and survives until something resets it.

The only reset sits deep in the success path. It runs after both `Code` values have been tested as equal to 1 and after `AttachURL` has been read out of `UserArea`. An answer with any other codes never gets there. A reply that cannot be read or parsed ends the handler earlier still, and an `AttachURL` that is missing throws just before the flag is tested. `onFailed` only closes the progress dialog. In all of these cases the request is over and the flag is still true, so the field comment's promise that it is cleared after one use holds only for a use that succeeds.

Take a basic-info download that is answered with `ReturnInfo` code 0, followed by a download from another tab that is answered with 1 and 1 and a valid `AttachURL`. Under the present lines the first reply leaves `downLoadForInfoFra` at true, so the second one enters the basic-info branch, sets the flag to false, and only then passes the other tab's URL to `finishDownLoad`. The user sees no viewer, and the fragment gets an attachment it did not ask for. With the new lines the first reply already turns the flag to false, the second reads false, and the URL goes out through the view intent.

I want the flag to be consumed when the request ends, whatever the ending is. In the reply handler that means reading it into a local, `forInfoFra`, and clearing the field before the body is touched. Every later exit, whether an early return, an exception or an error code, is then covered without a reset of its own. The alternative is to keep the present reset and repeat it in each failing branch, but that is the pattern that went wrong here: the next branch someone adds would have to remember it too.

The other ending is `onFailed`, where no reply arrives at all. It needs the same clearing, so I put the read-and-clear step into a small private method, `takeDownLoadForInfoFra`, and call it from both places. `onFailed` ignores the returned value. It is probably also the failure callback for the task detail request. Clearing there should be harmless, because the basic-info tab most likely has no attachment to ask for until the detail has loaded, and it sets the flag afresh before each download anyway.

For a basic-info download that succeeds, the outcome does not change. The local is true, `finishDownLoad` receives the same URL, and the field is already false at the time of the handoff, just as it is now. If the fragment were to begin another download from inside `finishDownLoad`, its new true value would therefore not be wiped afterwards. The field stays public under its current name, since the fragment assigns it directly.

One limit remains, and I leave it alone. If two downloads are under way at once, the handler has only a `ResponseBody` and no hint of which request it answers, so the first reply to arrive takes the flag. Solving that would mean carrying the destination through the presenter, which is a wider change than this fault calls for. I state the limit in the comment on `beginDownLoad`, and I reword the field comment so that it says when the flag is really cleared.

A test should set the flag, deliver an unsuccessful ending, and assert that the field is false. The endings worth pinning are codes 0 and 1, codes 1 and 0, a body that is not JSON, a successful answer without `AttachURL`, and a call to `onFailed`. After each of them, a successful reply should start the view intent and leave `finishDownLoad` uncalled. One more case should set the flag, deliver a successful reply, and check that the fragment gets the URL exactly once.

@@ -84,8 +84,9 @@
     @Inject
     GovPresenterNing mGovPresenterNing;
     /**
-     * When true, the next download link goes to the basic-info fragment instead of an external
-     * viewer. It is cleared after one use.
+     * Set to true right before beginDownLoad to have that link go to the basic-info fragment
+     * instead of an external viewer. It is cleared as soon as the request ends, whether that
+     * brings a link, an error code, an unreadable reply or a failure.
      */
     public boolean downLoadForInfoFra;
     private boolean isLogin;
@@ -235,6 +236,8 @@
 
     /**
      * Returns the presenter's subscription; the reply is handled in receiveGetDownLoadUrlResult.
+     * That handler is not told which request a reply answers, so when two downloads overlap, the
+     * first one to end uses up downLoadForInfoFra.
      */
     public Subscription beginDownLoad(String attachGuid){
         GetDownLoadUrlRequest request =  new GetDownLoadUrlRequest();
@@ -246,6 +249,9 @@
     @Override
     public void receiveGetDownLoadUrlResult(ResponseBody data) {
         dismissDialog();
+        // Taken before the reply is read, so that every way out of this handler leaves the flag
+        // cleared and a later download from another tab opens in a viewer again.
+        boolean forInfoFra = takeDownLoadForInfoFra();
         JSONObject retJsonObj;
         try {
             // A read or parse failure is only logged and ends the handler, so the user sees
@@ -265,10 +271,7 @@
             if (returnInfo.getInt("Code") == 1 && businessInfo.getInt("Code") == 1){
                 JSONObject userArea = retJsonObj.optJSONObject("UserArea");
                 String attachUrl = userArea.getString("AttachURL");
-                if (downLoadForInfoFra){  //基本信息界面
-                    // Reset before the handoff, so a later download from another tab opens in a
-                    // viewer again.
-                    downLoadForInfoFra =false;
+                if (forInfoFra){  //基本信息界面
                     ((BaseInfoFragment)mInnerFragments[0]).finishDownLoad(attachUrl);
                 }else {
                     // Opens the attachment URL with whichever app handles ACTION_VIEW for it.
@@ -372,7 +375,20 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // Only closes the progress dialog; no message is shown here.
+        // Closes the progress dialog; no message is shown here.
         dismissDialog();
+        // A failed download never reaches receiveGetDownLoadUrlResult, so its destination is
+        // dropped here and cannot be applied to the next link.
+        takeDownLoadForInfoFra();
+    }
+
+    /**
+     * Returns whether the download that has just ended was meant for the basic-info fragment, and
+     * clears downLoadForInfoFra so that the answer counts for that one download only.
+     */
+    private boolean takeDownLoadForInfoFra(){
+        boolean forInfoFra = downLoadForInfoFra;
+        downLoadForInfoFra = false;
+        return forInfoFra;
     }
 }
